A stray extra resume of the news fragment setup is accepted today. Once the main-thread step has finished, another resume returns normally as if that step had just completed, and after a failed start or failed tab loading a second resume loads the tabs again. Any resume that the setup is not waiting for should fail with an IllegalStateException, so misuse surfaces. Normal runs must behave as before.

In invokeSuspend, label is the only record of progress, and it takes just two values: 0 before the main-thread step starts and 1 from then on. Nothing moves it past 1, so the object cannot tell "the main-thread step is pending" from "everything is over". Nothing moves it off 0 until loadTabs has returned either, so an exception from result.getOrThrow() or loadTabs leaves the object looking fresh.

Two sequences show the gap. Suppose the main-thread step completes without suspending: label is 1 and the function returns Unit. If Result.success(Unit) then arrives again, the second branch accepts it and Unit is returned a second time. Under the new lines label is 2 by then, so the second call throws IllegalStateException. Now suppose loadTabs throws on the first call. Today label is still 0, so another successful resume runs loadTabs again; with the change label is already 2 and that resume is rejected before any work.

I add the value 2 for "no resume is expected" and set it as soon as a start or a resume has been taken. The label is 1 only from just before the main-thread step starts until that step delivers its result or fails. Setting 2 only at the very end would be simpler, but it would miss every path that leaves by an exception, including a resume that arrives while loadTabs is still running. Sending 2 to the existing else branch would also work, but its message speaks of a resume before invoke, which would mislead here, so the new state gets its own text. The else branch keeps its exception and message.

The delicate part is the start of the block. If startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the main thread may already have resumed this object, so label must not be written after that point; the second branch moves it to 2 instead. If the call returns a plain value or throws, no resume is pending, and writing 2 there is safe. withContext can throw straight away when the job is already cancelled, which is why the call needs a catch that sets the label and rethrows the same exception. In the second branch the label changes before result.getOrThrow(), so a failed main-thread step is final too.

Ordinary runs keep their results: Unit on success, the suspension marker while waiting, and the original exception on failure. The base class probably hands an exception from invokeSuspend to the completion, so how a rejected resume finally surfaces still has to be checked there. Tests should call invokeSuspend twice after a step that does not suspend, after a suspended step that has resumed, and after a failing start, and expect IllegalStateException on the extra call. They should also pin that a single suspended step still resumes and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Loads the news fragment's tabs, then switches to the main dispatcher to run
  * NewsFragmentAdapterCoroutine, and resumes here when that finishes. label holds the state: 0 for
- * a fresh start, 1 after the main-thread step. Any other value throws.
+ * a fresh start, 1 while the result of the main-thread step is awaited, 2 when no resume is
+ * expected, because the setup is still running or is already over. Resuming in state 2, or in any
+ * unknown state, throws.
  */
 package app.news.home
 
@@ -31,6 +33,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // The start is used up now. If anything below throws, a second resume is rejected
+                // instead of loading the tabs again.
+                label = 2
                 // A failed starting Result is rethrown before any work begins.
                 result.getOrThrow()
                 NewsFragment.loadTabs(fragment)
@@ -40,21 +45,34 @@
                 // run on the main thread.
                 val context = exceptionHandler + mainDispatcher
                 val configHomeTabCoroutine = NewsFragmentAdapterCoroutine(fragment, null, binding)
-                // label moves to 1 before the start, so a later resume enters the second branch
-                // instead of repeating loadTabs.
+                // label moves to 1 before the start, so the resume that follows the main-thread
+                // step enters the second branch.
                 label = 1
                 // The adapter coroutine is a suspend lambda; run it on the main dispatcher and resume here afterwards
                 @Suppress("UNCHECKED_CAST")
                 val block = configHomeTabCoroutine as suspend CoroutineScope.() -> Any?
                 val switchContext: suspend () -> Any? = { withContext(context, block) }
+                val outcome = try {
+                    switchContext.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The step failed without suspending, so it will not resume this object.
+                    label = 2
+                    throw e
+                }
                 // If the block suspends, this object is its completion and the suspension marker
-                // is passed up. Otherwise execution falls through and returns Unit at once.
-                if (switchContext.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                // is passed up. label is left alone then, as the resume may already have happened.
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // Otherwise the step is already done and Unit is returned at once.
+                label = 2
             }
             // Rethrows any failure from the main-thread step; its value is discarded.
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            2 -> throw IllegalStateException("call to 'resume' with no main-thread step pending in coroutine")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
